Opening a door from the inventory list can act on the wrong row. Each row's button reports the position the row had when it was last drawn. If the list is changed or replaced before the rows are redrawn, a tap in that gap can open a door other than the one whose text was shown. It can also report a position past the end of the list. Taps should always name the entity the tapped row displays, at its index in the list as it stands at that moment. A tap on a row whose entity has left the list should be ignored.

The button on each row gets a fresh listener every time the row is bound, and that listener captures the `position` argument of `getView`. When the button is tapped, the adapter calls `openCallback.onClick(position)` with that captured number. The owner turns it back into an entity by indexing its own list. The activity passes `listData` into `setData`, and its lambda receives only `position`, so it almost certainly indexes that same list.

The weak spot is the time between a data change and the next layout pass. `setData` only swaps the reference, and the comment above it says rows redraw only after the caller notifies the adapter. Even after notification, the redraw happens on a later frame. Until then the old row views stay on screen, and their listeners still hold the old positions. A tap in that window reports a number that meant one entity when the row was bound and means something else in the current list.

Here is a concrete case. The list holds A (road 01), B (road 02) and C (road 03), and row 1 shows road 02. The owner drops A, calls `setData` and notifies. Before relayout the user taps the row showing 02. Today the adapter reports 1, and the owner resolves C, so road 03's door opens while the screen said 02. In a second case, a refresh replaces the list with two freshly built entities, and the user taps the old third row. Today that reports 2 and the owner's lookup goes out of bounds.

The fix is to make the row remember what it shows rather than where it was. In `getView` I read `entityList.get(position)` once into a final local. I use it for both format arguments, which also removes the repeated `entityList.get(position)` calls. The listener then captures that entity. On a tap, a small private `dispatchOpen` looks up the entity's current index and reports that index to `openCallback`. If the entity is no longer in the list, it reports nothing.

With this, the first case reports index 0, which is B, the door the text named. In the second case the old C is not among the freshly built objects, so the tap is dropped instead of crashing or opening a neighbouring door. Once the ListView relays out, the rows are rebound to the new entities and taps work normally again.

For the lookup I compare by identity in a plain loop rather than calling `List.indexOf`. `indexOf` relies on `equals`. If the response entity ever gets a value-based `equals`, two rows with identical road code and hours would match each other, and a tap on the second would report the first. Identity matches exactly the object that was bound. That is the guarantee the owner needs, since it resolves the entity from the same list.

I considered keeping the bound position and only checking it against `getCount()`. That would stop the out-of-bounds case but still open the wrong door in the first example, so it does not address the real problem. I also considered copying the list inside `setData` so the adapter keeps its own snapshot. The owner resolves entities from its own list, not from the adapter's, so a snapshot would widen the mismatch. It would also stop in-place edits followed by a notify from showing up, which callers may rely on today.

Changing the callback to hand over the entity directly would be cleaner. But the activity's lambda takes just a position, and `OpenCallback` must stay a single-method interface taking an `int`. So the signature stays, and only the meaning of the number becomes reliable.

One edge case is `setData(null)` while old rows are still visible. A tap then reaches the lookup with a null list. The lookup treats a null list as not found, so the tap is silently ignored rather than throwing. `getCount` already treats null as empty, so this is consistent. An empty list behaves the same way through the loop.

The lookup is linear in the list size on each tap. Taps are rare and the list is a page of inventory rows, so this cost does not matter. Binding itself gets no extra work beyond holding one reference per listener.

Several comments have to change to stay true. The class header comment should say how a tap's position is now derived and that stale taps are dropped. The `setData` comment should say what happens to taps on rows that have not yet been redrawn. The comment above the listener currently claims a recycled row reports its current position. That is only true at bind time, so it should say the position is resolved at tap time. The `onClick` contract should state that the position indexes the list as it stands when tapped and may not come at all.

A test would bind a row for B in a list of A, B and C, then remove A without rebinding and click the button. It should assert that the callback gets 0. A second test would replace the list with new objects, click the stale button, and assert the callback is never called. A third would use two entities with equal fields and check that a tap on the second reports index 1.

@@ -1,7 +1,10 @@
 /*
  * Shows rows of MGetInvadJustList, each with text giving the road code and overtime hours and an
  * open-door button. setData swaps in the list. A button tap passes only the row position to
- * OpenCallback, so the owner resolves the entity from the same list.
+ * OpenCallback, so the owner resolves the entity from the same list. The position is worked out
+ * when the button is tapped, from the entity the row was bound to, so a tap that lands after the
+ * list changed but before the rows were redrawn still names the entity the row showed, or is
+ * dropped if that entity is no longer in the list.
  */
 package cn.zendelio.pc.adapter;
 
@@ -37,7 +40,9 @@
 
     /**
      * Only the reference is replaced; the list redraws after the caller notifies the adapter of
-     * the change.
+     * the change. Rows still on screen from before keep their old entity until then; a tap on one
+     * of them is reported at that entity's index in the new list, or not at all if the entity is
+     * missing from it.
      */
     public void setData(List<MGetInvadJustList> entityList)
     {
@@ -63,6 +68,40 @@
         return i;
     }
 
+    /**
+     * Reports a tap on the row bound to entity at the index that entity has now, and reports
+     * nothing if the entity has left the list since the row was bound.
+     */
+    private void dispatchOpen(MGetInvadJustList entity)
+    {
+        int current = indexOfEntity(entity);
+        if (current < 0)
+        {
+            return;
+        }
+        openCallback.onClick(current);
+    }
+
+    /**
+     * Finds entity by identity, not equals, so two rows with the same field values are never
+     * mistaken for each other.
+     */
+    private int indexOfEntity(MGetInvadJustList entity)
+    {
+        if (entityList == null)
+        {
+            return -1;
+        }
+        for (int i = 0; i < entityList.size(); i++)
+        {
+            if (entityList.get(i) == entity)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private class Nodes
     {
         TextView detail;
@@ -86,14 +125,16 @@
         {
             nodes = (Nodes) convertView.getTag();
         }
+        final MGetInvadJustList entity = entityList.get(position);
         // The format string gets the road code and then the overtime hours, matching its
         // placeholder order.
-        nodes.detail.setText(String.format( StringUtils.getString(R.string.tv_inventory_item),entityList.get(position).getRoadCode(),entityList.get(position).getOvertimeHours()));
-        // The button listener is replaced on each bind, so a recycled row reports its current
-        // position.
+        nodes.detail.setText(String.format( StringUtils.getString(R.string.tv_inventory_item),entity.getRoadCode(),entity.getOvertimeHours()));
+        // The button listener is replaced on each bind and holds the row's entity rather than
+        // the bind-time position, so the position reported on a tap is looked up in the list as
+        // it stands at that moment.
         nodes.open.setOnClickListener(view->
         {
-            openCallback.onClick(position);
+            dispatchOpen(entity);
         });
         return convertView;
     }
@@ -101,7 +142,9 @@
     public interface OpenCallback
     {
         /**
-         * The position indexes the list last passed to setData.
+         * The position indexes the list last passed to setData, as it stands when the button is
+         * tapped, and always holds the entity whose row was tapped. A tap on a row whose entity
+         * has left the list is not reported.
          */
         void onClick(int position);
     }
